The code slice edit form throws away work without warning. Tapping Cancel, or pressing the system back key, closes the page at once, even after the user has typed a long snippet, changed the title or note, or reworked the tags. On a phone one stray tap loses all of it. The form should notice when anything differs from what it showed on opening. In that case it should ask before discarding, with a way to go back to editing. An untouched form should still close immediately, and saving with Ok should work as it does now.

Right now the cancel RippleView's completion listener just calls ActivityCodePocketEdit.this.finish(). The back key is not handled in the class at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the fields. Whatever is in contentET, titleET, noteET and the tag group is simply dropped. The only way to keep it is Ok, which writes it through SqliteHelper.

Here "discard" means leaving the page without pressing Ok. So the check belongs in two places: the cancel listener and an onBackPressed override. Both should lead to the same decision. If nothing changed, close as before. If something changed, show a confirmation dialog that either finishes the activity or leaves the user where they were. I route both through one small method so the two entry points cannot drift apart.

To know whether something changed I need a snapshot of the form as first shown. The obvious source would be the title, content, note and tags extras. But these can be null: for a new slice from the pocket list, or from the code viewer, some extras are probably absent. setText(null) shows an empty field, so comparing the current text "" with a null extra would count an untouched form as modified. That is why I take the snapshot from the EditTexts right after setText. Then initialTitle, initialContent and initialNote hold exactly the strings the user saw, never null.

Tags need more care because of how the "+/-" button entry moves in and out of tagList. setupTag appends "+/-" when tags exist. When there are none, tagList stays empty and only the group shows the button. Opening the tag dialog removes "+/-" from tagList. It only comes back when REFRESH_TAG arrives, and if the user leaves DialogEditTag without confirming, the entry stays out. So the raw tagList can show the same tags with or without the button. I normalise it with a helper: copy tagList, remove "+/-" from the copy, and pass the rest to StringUtils.list2Str. That is the same conversion Ok uses before storing, so the comparison matches what would be saved. Working on a copy matters. The Ok handler still does its own tagList.remove("+/-"), and the tag click listener expects tagList to be the live list.

The initial tag string comes from this same helper, called right after setupTag() in onCreate. I avoid comparing against the raw tags extra. Its comma-separated text may not match list2Str byte for byte, and then an untouched form with tags would look changed. Calling the helper on both sides makes the comparison independent of list2Str's exact format, including whatever it returns for an empty list.

For the equality checks I use TextUtils.equals instead of String.equals. I don't know whether list2Str can return null for an empty list. TextUtils.equals treats two nulls as equal and needs no guard. The EditText values are never null, but one helper for all four comparisons keeps it uniform.

The dialog is a plain android.app.AlertDialog built on context, which onCreate sets to the activity. The positive button finishes the activity. The negative button has a null listener, so it just closes the dialog and the form stays as it is. The texts are inline Chinese strings like the rest of the user-facing wording around this class. I can't add string resources from this file alone, and inline text keeps the feature self-contained. Title: "放弃修改". Message: "代码切片有未保存的修改,确定要放弃吗?". Buttons: "放弃" and "继续编辑".

I thought about the alternative of saving silently on back, treating back as Ok. That would change what back means and could write empty slices into the database just because a user opened the form to look. I also thought about disabling Cancel when nothing changed, but that adds state updates on every keystroke for no gain. A check at the moment of leaving is cheaper and matches what users expect.

Take a new slice opened with no extras. title, content and note show as "", tagList is empty, and the snapshot holds "" three times plus list2Str of an empty list. If the user types "hello" in the title and taps Cancel, the current code finishes and "hello" is gone. With the change, hasUnsavedChanges sees "hello" against "", and the dialog appears. If the user opens the form and taps Cancel right away, all four comparisons match and the activity finishes exactly as today.

Now an edit launched from the pocket list with tags "a,b". After setupTag, tagList is [a, b, +/-], so the snapshot is list2Str of [a, b]. If the user opens the tag dialog and backs out of it, tagList becomes [a, b] without the button. The helper still yields list2Str of [a, b], so no false alarm. If REFRESH_TAG brings back "a" only, tagList becomes [a, +/-]. The helper gives list2Str of [a], which differs, and leaving asks for confirmation. Reordering tags also counts as a change, which I think is right because the stored string would differ.

Nothing else changes. The Ok handler still reads the fields, strips "+/-", inserts or updates by type, posts REFRESH_CODE_POCKET_LIST and finishes, with no prompt, since saving is not discarding. The type and id extras are read as before, so both launchers keep working. EventBus registration and onDestroy's unregister are untouched, and finishing from the dialog still goes through onDestroy.

A test should check four things. With default extras, Cancel finishes immediately. After typing in any one of the three fields, Cancel and back both show the dialog instead of finishing. Cancelling out of the tag dialog does not count as a change. A REFRESH_TAG with different content does count. Choosing "继续编辑" should leave the typed text in place, and "放弃" should finish without writing anything to the database.

@@ -8,9 +8,12 @@
  */
 package quasanix.codeviewer.views.main.codePocket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -56,6 +59,11 @@
     private TagGroup tagGroup;
     private List<String> tagList;
     private String tags;
+    // 打开页面时表单显示的内容,用于判断离开时是否有未保存的修改
+    private String initialTitle;
+    private String initialContent;
+    private String initialNote;
+    private String initialTags;
 
     private String TAG = this.getClass().getName();
 
@@ -89,6 +97,13 @@
 
         // 初始化标签
         setupTag();
+
+        // Snapshot what the form shows right after loading. Missing extras display as empty text,
+        // so the values are read back from the fields rather than taken from the extras.
+        initialTitle = titleET.getText().toString();
+        initialContent = contentET.getText().toString();
+        initialNote = noteET.getText().toString();
+        initialTags = currentTagString();
         ok.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -123,7 +138,8 @@
         cancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                ActivityCodePocketEdit.this.finish();
+                // Unsaved changes are confirmed before the page closes.
+                confirmDiscardOrFinish();
             }
         });
 
@@ -192,6 +208,56 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken in onCreate. Tags are compared without the "+/-"
+     * button, which may or may not be in tagList depending on whether the tag dialog answered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(titleET.getText().toString(), initialTitle)
+                || !TextUtils.equals(contentET.getText().toString(), initialContent)
+                || !TextUtils.equals(noteET.getText().toString(), initialNote)
+                || !TextUtils.equals(currentTagString(), initialTags);
+    }
+
+    // 当前标签(不含"+/-")转成保存时使用的字符串,不修改tagList本身
+    private String currentTagString() {
+        List<String> current = new ArrayList<>(tagList);
+        current.remove("+/-");
+        return StringUtils.list2Str(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("代码切片有未保存的修改,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCodePocketEdit.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     protected void onDestroy() {
         Log.i(TAG,"销毁代码编辑页面activity");
         super.onDestroy();
